Computing the length of a shift or time window that crosses midnight is awkward with the current time-of-day helper. `secondsBetweenTimes` only looks at hours, minutes and seconds, so 23:00:00 to 01:00:00 comes back as -79200 instead of the two hours a caller usually means. Every caller has to notice the negative result and correct it by hand.

Callers should be able to ask for an end time earlier than the start to count as the next day. The existing two-argument call should keep returning exactly what it returns today.

The time-of-day helper builds a `SimpleDateFormat` with the pattern "HH:mm:ss" and parses both strings. It subtracts the two `getTime()` values and divides by 1000. Without a date part, both parsed values land on the same calendar day. The gap is therefore purely the difference of the two clock readings. The comment above the format already says so: 23:00:00 to 01:00:00 gives -79200 seconds, not 7200. The method does what it says, but it cannot express the common case of a span that runs over midnight.

That case matters for this class's job. Opening hours, programme slots and night shifts are all given as a pair of clock times, and the pair often straddles midnight. A caller today has to check for a negative result and add a day's worth of seconds itself. Each caller then repeats the same correction, and each can get it subtly wrong, for example by also treating equal times as a full day.

I want to keep the existing two-argument `secondsBetweenTimes(String, String)` exactly as it behaves now. The documented negative result may be relied on somewhere. So I add an overload with a third boolean parameter, `wrapPastMidnight`, and have the two-argument version delegate with `false`. When the flag is false, the new body computes the same millisecond difference and the same division as before, so old results are unchanged.

I considered, and rejected, two other approaches. One is a separate method whose name bakes the behaviour in. The other is to always wrap. Always wrapping would silently change the documented result of the existing call, which is what callers get today. A separate method name would duplicate the parsing block for no gain. A flag on an overload keeps one parsing path and makes the choice visible at the call site.

The wrap itself is small. After converting to seconds, if the flag is set and the result is strictly negative, I add one day's worth of seconds. I put that value in a private constant, `SECONDS_PER_DAY`, set to 24 * 60 * 60, so the intent reads clearly where it is used. The inline arithmetic in `daysBetween` stays as it is, since that method does not change.

Two examples show the difference. For 23:00:00 to 01:00:00, the millisecond gap is -79200000, which is -79200 seconds. Without the flag the method returns -79200 as today. With the flag it returns -79200 + 86400 = 7200. For 08:00:00 to 09:30:00 the gap is 5400 seconds. That is not negative, so both forms return 5400.

The edge cases need deciding up front. Equal times give 0, and because the test is strictly less than zero, 0 stays 0 rather than becoming a full day. Unparsable input still goes through the existing catch, which prints the stack trace. It leaves `secondsBetween` at its initial 0, and the wrap does not touch a zero result, so a failure still yields 0 as the class header promises. `SimpleDateFormat` is lenient by default, so an hour such as 25 rolls over into the following day rather than failing. The gap can then fall outside a single day. The wrap adds exactly one day, only once, and only to a negative result. It does not try to normalise such inputs, and I don't want it to guess.

I restructure the body slightly. The existing code returns `secondsBetween / 1000` inline. The new body divides first, then applies the wrap, then returns. This ordering means the comparison and the added day are both in seconds, so there is no mixing of units. The division still truncates toward zero as before. Both parsed times have whole-second precision from the pattern, so there is no fractional part to lose anyway.

The comment about -79200 moves to the two-argument method, where that result still holds. I add a line there pointing to the flag. I also extend the class header comment, which lists what each helper does, so it mentions that the time-of-day gap can optionally treat an earlier end time as the next day. The header's claim that failures are logged and give 0 remains true for the new overload. Nothing else in the class changes. `daysBetween` and `formatDuration`, which the program uses elsewhere for subscription expiry and video length, are untouched.

A test should pin down several things. First, 23:00:00 to 01:00:00 gives -79200 through the two-argument call and through the flag set to false, and 7200 with the flag set to true. Next, 08:00:00 to 09:30:00 gives 5400 either way, and 12:00:00 to 12:00:00 gives 0 with the flag on. Finally, a garbage string gives 0 with the flag on, which confirms that the error path is not turned into 86400.

@@ -2,7 +2,8 @@
  * Static helpers for date and time strings. currentTimeForOffset formats the current moment for a
  * UTC offset given in hours. daysBetween, secondsBetween and secondsBetweenTimes parse two strings
  * and return their gap. A failure in any of the three, including an unparsable string, is logged
- * and yields 0. formatDuration renders a second count as clock text.
+ * and yields 0. secondsBetweenTimes can optionally read an end time earlier than the start as
+ * falling on the next day. formatDuration renders a second count as clock text.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     public static String currentTimeForOffset(float offset) {
         String retTime = "";
@@ -72,8 +75,13 @@
     }
 
     public static long secondsBetweenTimes(String startTime, String endTime) {
+        // Only the time of day is parsed, so 23:00:00 to 01:00:00 gives -79200 seconds, not 7200.
+        // Pass wrapPastMidnight = true to read such an end time as falling on the next day.
+        return secondsBetweenTimes(startTime, endTime, false);
+    }
+
+    public static long secondsBetweenTimes(String startTime, String endTime, boolean wrapPastMidnight) {
         long secondsBetween = 0;
-        // Only the time of day is parsed, so 23:00:00 to 01:00:00 gives -79200 seconds, not 7200.
         DateFormat format = new SimpleDateFormat("HH:mm:ss");
         try {
             Date d1 = format.parse(startTime);
@@ -82,7 +90,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return secondsBetween / 1000;
+        secondsBetween /= 1000;
+
+        // With wrapping, 23:00:00 to 01:00:00 gives -79200 + 86400 = 7200 seconds. Equal times
+        // stay 0 and a failed parse stays 0; only a negative gap gets one day added.
+        if (wrapPastMidnight && secondsBetween < 0) {
+            secondsBetween += SECONDS_PER_DAY;
+        }
+        return secondsBetween;
     }
 
     public static String formatDuration(int durationInSeconds) {
